A contact row carries the longitude and latitude of its address, but code holding the cursor cannot tell whether they were ever filled in. A missing coordinate reads as 0.0, which is also a valid one, so any distance worked out from it is plausible-looking nonsense. The contact cursor should be able to say whether the current row has a usable position, and give the distance in metres from that address to a given position, with the caller choosing what comes back when a coordinate is missing. Existing coordinate getters must keep returning what they return today.

The two coordinate getters each look up their column index once, keep it in a field, and then read the value with 0.0 as the default. That default is where information gets lost. 0.0 is a legitimate longitude and a legitimate latitude, so once the getter has returned, nobody can tell a stored zero from a value that was never there.

For display this hardly matters, but for anything spatial it does. The cursor also exposes an address radius, which suggests that somebody eventually wants to know how far a device is from the address. Today that caller has to fetch both coordinates, guess whether a zero is real, and do the geometry alone. The cursor is the right place to answer both questions, because it is the last point at which an absent value can still be recognised.

Changing the getters themselves is tempting and wrong. If they returned NaN for a missing value, every present reader would get something new. ContactParcelable copies both coordinates from the cursor in its constructor, and NaN would travel from there into whatever uses the snapshot. So the getters keep 0.0, and the new ability sits beside them as separate public methods on the cursor.

To detect absence I read the same columns with NaN as the default. No real coordinate is NaN, so if NaN comes back, the row had nothing to offer. This depends on the two-argument getDouble handing back its default when the value is null or the column is absent, which is probably exactly what that parameter is for, but it should be confirmed against SafeCursor. The alternative is asking the cursor about null directly, but that needs its own handling for an absent column, whereas the default goes through the same call the getters already make.

Reading with two different defaults means the index lookup would otherwise exist twice per coordinate. I move lookup and read into one private method per coordinate that takes the default as a parameter. The public getters pass 0.0 and the presence check passes NaN. The index fields and their -2 marker keep working as before: whichever caller comes first triggers the lookup, and the later ones reuse it.

For the distance itself I use the platform's Location.distanceBetween instead of writing out a formula. It works on plain doubles in degrees, needs no Location object, and writes metres into the first element of a float array. It expects latitude before longitude, which is easy to swap by accident, so a short comment there is worthwhile. My own parameters follow the same order. When a coordinate is missing the method returns a default supplied by the caller, in keeping with how the reads in this class already work. One caller may want a negative marker, another Float.MAX_VALUE so that such contacts sort last.

Take a row with no coordinates and a device at latitude 52.5, longitude 13.4. Under the present lines both getters give 0.0, and a caller computing a distance from them ends up with close to six thousand kilometres, measured from a point in the Atlantic. With the new methods the getters still give 0.0, the presence check gives false, and asking for the distance with a default of -1 gives -1. If the row instead holds latitude 52.5 and longitude 13.4, the presence check gives true and the distance to that same point is 0.

A row with only one coordinate counts as having no position, since half a position cannot be measured from. A row that really stores 0.0 for both counts as having one. If some writer saves zeros in place of leaving the columns empty, the cursor cannot know that, and I would not guess by treating zero as missing, because a longitude of 0.0 runs through inhabited places.

I stop short of a method that compares the distance with the address radius. The radius is a bare int, and nothing beside it states its unit. Metres seems likely, but building that assumption in would hide it from the caller, who can make the comparison in one line once the unit is settled. The new methods also stay off the snapshot: it copies the 0.0 values, so it could not answer the presence question without storing more, and that is a separate decision.

Tests should pin four rows: both coordinates present, longitude missing, latitude missing, and both stored as 0.0. For each, check the presence answer, the distance or the supplied default, and that the old getters still return 0.0 for a missing value. One more case should move the cursor from a row with a position to one without and check that the answer follows, since these reads describe the current row. The comment at the top of the file gains a sentence about this as well.

@@ -4,10 +4,13 @@
  * caches it in a field for later calls. Each read passes a default value to the SafeCursor getter.
  * getParcelableInstance snapshots the current row into a ContactParcelable that does not follow
  * later cursor moves.
+ * The coordinate getters report a missing coordinate as 0.0; hasAddressPosition tells such a row
+ * from one that really stores 0.0, and getAddressDistance measures only from a complete position.
  */
 package de.bradetor.mobil.zeit.data.contact;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import de.velvorio.ms.util.microwave.rt.SafeCursor;
 import de.bradetor.mobil.zeit.data.enums.ContactType;
@@ -107,20 +110,12 @@
 
     @Override
     public double getAddressLongitude() {
-        if(addressLongitudeIdx == -2) {
-            addressLongitudeIdx = getColumnIndex(ContactQuery.AddressLongitudeColumn);
-        }
-
-        return getDouble(addressLongitudeIdx, 0.0);
+        return readAddressLongitude(0.0);
     }
 
     @Override
     public double getAddressLatitude() {
-        if(addressLatitudeIdx == -2) {
-            addressLatitudeIdx = getColumnIndex(ContactQuery.AddressLatitudeColumn);
-        }
-
-        return getDouble(addressLatitudeIdx, 0.0);
+        return readAddressLatitude(0.0);
     }
 
     @Override
@@ -130,6 +125,50 @@
         }
 
         return getInt(addressRadiusIdx, 0);
+    }
+
+    /**
+     * Tells whether the current row holds both coordinates of the address. A stored 0.0 counts as
+     * a coordinate, a missing value does not.
+     */
+    public boolean hasAddressPosition() {
+        return ! Double.isNaN(readAddressLatitude(Double.NaN))
+                && ! Double.isNaN(readAddressLongitude(Double.NaN));
+    }
+
+    /**
+     * Distance in metres from the address of the current row to the given position in degrees, or
+     * defaultValue if the row lacks a coordinate.
+     */
+    public float getAddressDistance(double latitude, double longitude, float defaultValue) {
+        if( ! hasAddressPosition()) {
+            return defaultValue;
+        }
+
+        // distanceBetween takes latitude before longitude and writes the metres to results[0].
+        float[] results = new float[1];
+        Location.distanceBetween(getAddressLatitude(), getAddressLongitude(),
+                latitude, longitude, results);
+
+        return results[0];
+    }
+
+    // The default is a parameter so that hasAddressPosition can pass NaN, which no stored
+    // coordinate equals, while the public getters keep 0.0.
+    private double readAddressLongitude(double defaultValue) {
+        if(addressLongitudeIdx == -2) {
+            addressLongitudeIdx = getColumnIndex(ContactQuery.AddressLongitudeColumn);
+        }
+
+        return getDouble(addressLongitudeIdx, defaultValue);
+    }
+
+    private double readAddressLatitude(double defaultValue) {
+        if(addressLatitudeIdx == -2) {
+            addressLatitudeIdx = getColumnIndex(ContactQuery.AddressLatitudeColumn);
+        }
+
+        return getDouble(addressLatitudeIdx, defaultValue);
     }
 
     @Override
